The participant name getter throws away everything from the last colon on, so participants stored as "alice:5060" and "alice:5062" both read as "alice". Callers should also be able to read the discarded part, to tell such participants apart. The name getter must keep its current results.

The participant name is stored exactly as set, and getPaticipantName is documented as dropping everything from the last colon on. That suits display, but the dropped part cannot be reached through any getter: the class comment says the name getter is the only accessor that transforms its value, and toString, which lists all fields, is meant for logging. With "alice:5060" and "alice:5062" stored, a caller gets "alice" twice and cannot tell the two apart.

Changing getPaticipantName to return the full string would put the colon part in front of whoever uses the name today, so I leave it alone and add getPaticipantSuffix beside it. A raw getter would also expose the data, but each caller would then have to repeat the last-colon rule and could easily pick the first colon instead. Keeping both halves of the split in one class avoids that. The suffix is computed on demand from the stored name, so there is no second value to keep in step with the setter. AudioStatistics and VideoStatistics extend this class and simply inherit the getter.

The split has to match the documented one. For "alice:5060" the name stays "alice" and the new getter gives "5060"; for "a:b:c" the name stays "a:b" and the suffix is "c". A name without a colon, such as "alice", has no suffix, and I return null for it rather than an empty string, because "alice:" really does have an empty one. An unset name also gives null, in keeping with fields that start as null. I return the suffix as text and do not parse it as a number, since nothing in this class parses its values.

The class comment's claim about a single transforming accessor stops being true, so it has to name both getters. A test should pin down the two colon examples, the trailing colon, the name without a colon and the unset name, and check that getPaticipantName still returns "alice" and "a:b" for the first two.

@@ -1,8 +1,8 @@
 /*
  * Holds one channel's media statistics, each value stored as a string exactly as set. The fields
  * start as null and are filled through setters; nothing parses or checks them. The participant
- * name getter is the only accessor that transforms its value. toString lists all fields for
- * logging.
+ * name getter and the participant suffix getter are the only accessors that transform a value;
+ * they split the name at its last colon. toString lists all fields for logging.
  */
 package com.rallavex.cmad.call.data;
 
@@ -66,6 +66,21 @@
 		this.encrypted = encrypted;
 	}
 	/**
+	 * Returns the part that getPaticipantName drops, without the colon: "alice:5060" gives "5060",
+	 * and "a:b:c" gives "c". Returns null when no name is set or the name has no colon, and an
+	 * empty string when the name ends with its last colon.
+	 */
+	public String getPaticipantSuffix() {
+		if (this.paticipantName == null) {
+			return null;
+		}
+		int colon = this.paticipantName.lastIndexOf(":");
+		if (colon < 0) {
+			return null;
+		}
+		return this.paticipantName.substring(colon + 1);
+	}
+	/**
 	 * Drops everything from the last colon on: "alice:5060" becomes "alice", and "a:b:c" becomes
 	 * "a:b"; a name without a colon is returned whole.
 	 */
